The orders tab tests cover paging only in one direction. Nothing checks that pulling the list down goes back to a fresh first page, or that it starts paging again once a short page or an empty page has ended it. The tests also show only that the detail screen's result 18 triggers a reload, not that ordinary back or OK results leave the list alone. A regression in either path would pass unnoticed. The suite should pin down both: pull-down refresh and restarted paging, and that no reload happens for results other than 18.

The test class drives the orders tab of MainActivity against the local ApiServer. One path is fully exercised: a first page of 10, a pull-up that adds the remaining 2 of user 1's 12 orders, and a second pull-up that adds nothing. In the other setup, where the server holds exactly 10 orders, the pull-up gets an empty page and the "没有更多了" toast appears. The reload after the detail screen is tested only for result code 18.

The pull-down gesture is never tested. The private helper pullUp reads PullToRefreshBase's mOnRefreshListener2 by reflection and calls onPullUpToRefresh. That same listener also has onPullDownToRefresh, and no test calls it. So nothing checks that a pull-down after paging replaces the 12 rows with a fresh page of 10. Nothing checks that it picks up server-side changes either. And nothing checks that it clears whatever state stopped paging, whether that was the short-page stop or the no-more stop. That last point matters most. If the tab remembered "no more pages" across a refresh, a user who refreshes after new orders appear could never page again. All current tests would still pass.

The result handling has a similar hole. The first test changes the first order's status on the server, feeds back 18, and waits for "已受理". That shows 18 reloads. It does not show that other codes do not. If the tab reloaded on every result, it would refetch the first page whenever the user backs out of a detail screen. It would also throw away any pages loaded by pulling up. The test would still be green.

The reflection should not be copied into a second helper. I will pull it into one private static method that takes the PullToRefreshListView and returns the OnRefreshListener2<ListView>, with the unchecked suppression on that method. pullUp and a new pullDown then both find the view, fetch the listener and call their callback. pullUp keeps its name and signature, so leavingTheTabWhileAPageLoadsShowsNothingAndLoadingGoesOnAfter and the other callers still work unchanged. I considered simulating a real drag on the view instead. The file already calls the callback directly for pull-up instead of simulating a drag, so calling the callback directly for pull-down too stays consistent.

The new pull-down test reuses the short-page state. It takes user 1, pulls up and waits for 12 rows. It pulls up again, settles and confirms the count is still 12, so paging is known to be stopped. Then it changes the first order's status on the server to "2" and pulls down. It waits for two things together: rows back at 10, and row 0 showing "已受理". The row count alone would prove the list shrank. The status proves the rows came from a new request and were not just trimmed locally. It then checks that the first row is still "王芳-医院陪护" and that no toast appeared. Finally it pulls up once more and waits for 12 rows, with row 11 again "孙玉-医院陪护". That last step is the real check that a refresh restarts paging.

For the empty-page stop I will extend aFullLastPageEndsWithNoMore rather than add a near copy. That test already removes orders 11 and 10 through the local orders array and waits for the toast. After its final count check it will do four things. It calls ShadowToast.reset(), so a later check cannot see the earlier toast. It changes the first order's status through the same orders reference and pulls down. It waits for "已受理" on row 0, then asserts 10 rows and no toast. Then it pulls up again and waits for the no-more toast a second time. With exactly 10 orders the row count cannot tell a refresh from no refresh. That is why the status change is the signal here as well.

For the result codes, a new test opens the first row exactly as the reload test does: performItemClick at ListView position 1, then read the started intent and check that its id is "1001". It then changes the server status to "2" and feeds back Activity.RESULT_CANCELED, the result a plain back press gives, and settles. It asserts row 0 still reads "待受理". It repeats the same with Activity.RESULT_OK and ends by asserting 10 rows. Activity is already imported, so both constants are available without new imports.

Waiting with Stand.waitFor for something that should not happen would hang until its timeout. So the negative checks settle first with Stand.settle and then assert, as the existing short-page test does for its silent pull-up. If the tab wrongly reloaded on RESULT_CANCELED, the server already holds status "2" at that point. The settled row would then read "已受理" and the assertion would fail, which is what we want.

Here are two concrete runs. Take user 1 after one pull-up. Today the file can only reach 12 rows with "孙玉-医院陪护" at row 11, and a further pull-up leaves 12. With pullDown the state becomes 10 rows with row 0 at "已受理", and the following pull-up gives 12 again. For the full-last-page case, today the file ends at 10 rows plus one toast. After the extension the sequence is toast, reset, refresh to "已受理" with no toast, then the toast again on the next pull-up.

There are a few edge cases. The pull-down test waits on a combined condition, so an intermediate state cannot satisfy it: 12 rows with the old status, or a briefly empty adapter while the request runs. rows() returns 0 when the adapter is missing, and row() unwraps the HeaderViewListAdapter, so row 0 is still the first order and not a header. The toast reset comes before the refresh in the extended test. Otherwise getTextOfLatestToast would still return the first "没有更多了", and the second waitFor would pass immediately without proving anything.

The lambdas capture main, and the extended test also reuses orders outside them. Both are already effectively final locals, so the new waits compile in the same form as the existing ones. The new pull-down test declares its own ApiServer local from Stand.server(), as the reload test does, so it can reach data() for the status change.

The header comment currently says the short page "ends paging silently". It lists the tested features without pull-down, and it says the helpers only reach the ListView and unwrap the adapter. All three statements become incomplete. I will update it to mention pull-down refresh and that a pull-down restarts paging. It will also say that only 18 triggers a reload and that the helpers call the refresh callbacks. The javadoc on the reflection helper moves to the new shared method, and it names both callbacks.

No existing assertion is dropped or loosened. The first test, the empty-panel test, the short-page test, the tab-switch test and the row-formatting test stay as they are. The only change in aFullLastPageEndsWithNoMore is the added tail, and its original toast and count checks still run first. The refactor of pullUp keeps it behaving the same for every caller.

@@ -1,10 +1,12 @@
 /*
  * Tests the orders tab against the local ApiServer: the first page, opening a row for a result,
- * reloading after the detail screen returns 18, paging by pulling up, and the empty panel. Pages
- * hold 10 orders and user 1 has 12, so a first pull-up adds 2, and that short page ends paging
- * silently; with exactly 10 orders, the pull-up instead finds nothing and shows the no-more toast.
- * The helpers reach the inner ListView of the PullToRefreshListView and unwrap its
- * HeaderViewListAdapter. The last test feeds hand-written JSON straight into OrderListAdapter to
+ * reloading after the detail screen returns 18 and for no other result, paging by pulling up,
+ * going back to a fresh first page by pulling down, and the empty panel. Pages hold 10 orders and
+ * user 1 has 12, so a first pull-up adds 2, and that short page ends paging silently until a
+ * pull-down starts it over; with exactly 10 orders, the pull-up instead finds nothing and shows
+ * the no-more toast, which a pull-down also clears. The helpers reach the inner ListView of the
+ * PullToRefreshListView, unwrap its HeaderViewListAdapter and call its refresh callbacks.
+ * The last test feeds hand-written JSON straight into OrderListAdapter to
  * check how rows are formatted.
  */
 package com.telribex.icaresys;
@@ -88,15 +90,24 @@
 	}
 
 	/**
-	 * Calls the pull-up callback directly, reading it by reflection from PullToRefreshBase's
-	 * private mOnRefreshListener2 field instead of simulating a drag.
+	 * Reads the tab's refresh callbacks by reflection from PullToRefreshBase's private
+	 * mOnRefreshListener2 field, so pullUp and pullDown can call them instead of simulating a drag.
 	 */
 	@SuppressWarnings("unchecked")
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refresher(PullToRefreshListView ptr) throws Exception {
+		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+		f.setAccessible(true);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
+	}
+
 	private static void pullUp(Activity main) throws Exception {
 		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
-		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr)).onPullUpToRefresh(ptr);
+		refresher(ptr).onPullUpToRefresh(ptr);
+	}
+
+	private static void pullDown(Activity main) throws Exception {
+		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.pull_refresh_list);
+		refresher(ptr).onPullDownToRefresh(ptr);
 	}
 
 	@Test
@@ -124,6 +135,26 @@
 	}
 
 	@Test
+	public void closingTheDetailWithoutAChangeLeavesTheListAsItWas() throws Exception {
+		ApiServer api = Stand.server();
+		MainActivity main = ordersOf("1");
+		list(main).performItemClick(null, 1, 0);
+		Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals("1001", open.getStringExtra("id"));
+
+		// The server changes as in the reload test, but the detail screen returns the ordinary
+		// cancelled and ok results instead of 18, so the tab keeps the rows it already has.
+		api.data().getJSONArray("orders").getJSONObject(0).put("status", "2");
+		shadowOf(main).receiveResult(open, Activity.RESULT_CANCELED, open);
+		Stand.settle();
+		assertEquals("待受理", text(row(main, 0), R.id.tv_status));
+		shadowOf(main).receiveResult(open, Activity.RESULT_OK, open);
+		Stand.settle();
+		assertEquals("待受理", text(row(main, 0), R.id.tv_status));
+		assertEquals(10, rows(main));
+	}
+
+	@Test
 	public void aUserWithNoOrdersSeesTheEmptyPanel() throws Exception {
 		Stand.server();
 		MainActivity main = ordersOf("2");
@@ -145,6 +176,31 @@
 		Stand.settle();
 		assertEquals(12, rows(main));
 		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+		ApiServer api = Stand.server();
+		MainActivity main = ordersOf("1");
+		pullUp(main);
+		Stand.waitFor("page 2", () -> rows(main) == 12);
+		// The short page has stopped paging, so this pull-up changes nothing.
+		pullUp(main);
+		Stand.settle();
+		assertEquals(12, rows(main));
+
+		// A pull-down replaces the 12 rows with a fresh first page of 10, which also picks up the
+		// first order's new status on the server.
+		api.data().getJSONArray("orders").getJSONObject(0).put("status", "2");
+		pullDown(main);
+		Stand.waitFor("refresh", () -> rows(main) == 10 && "已受理".equals(text(row(main, 0), R.id.tv_status)));
+		assertEquals("王芳-医院陪护", text(row(main, 0), R.id.tv_name));
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The refresh starts paging over, so the next pull-up brings the last 2 orders back.
+		pullUp(main);
+		Stand.waitFor("page 2 again", () -> rows(main) == 12);
+		assertEquals("孙玉-医院陪护", text(row(main, 11), R.id.tv_name));
 	}
 
 	@Test
@@ -159,6 +215,18 @@
 		// The pull-up after a full last page gets nothing back, so the no-more toast appears and
 		// the count stays at 10.
 		Stand.waitFor("no more", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, rows(main));
+
+		// A pull-down reloads the same 10 orders, shown by the first order's new status, and
+		// starts paging over, so the next pull-up reaches the end again and repeats the toast.
+		ShadowToast.reset();
+		orders.getJSONObject(0).put("status", "2");
+		pullDown(main);
+		Stand.waitFor("refresh", () -> "已受理".equals(text(row(main, 0), R.id.tv_status)));
+		assertEquals(10, rows(main));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		pullUp(main);
+		Stand.waitFor("no more again", () -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, rows(main));
 	}
 
